Replacing the host list has no effect on where requests go once a custom interceptor is installed. The client stays on the first host of the list given at initialization, and so does a custom interceptor installed after the list was replaced. A later createInstance call with another list has the same problem. The latest non-empty host list should decide the base URL in both orders, whether it arrives through setHosts or createInstance. An empty list should leave the base URL alone. Clients with the built-in host switching must keep behaving as they do now.

There are two places that turn a host list into a Retrofit base URL: initialize and changeInterceptor. Both take the first key of serverMap, put the scheme in front of it and append the port stored under that key. The only assignment to serverMap I find in this code is in initialize, from its serverUrlList parameter. The base URL is therefore only as fresh as the last initialize call, whatever lists arrive afterwards.

The lists that arrive afterwards come through setHosts, whose body is a single call to urlSwitchInterceptor.setHosts. The else branch of createInstance does the same thing directly on the instance's interceptor. Neither path touches serverMap or service. With the default chain this is fine, because initialize adds urlSwitchInterceptor to the OkHttp client and that interceptor probably redirects each request to its current host. The base URL then hardly matters.

changeInterceptor breaks that assumption. It builds a client whose only interceptor is the one passed in, so urlSwitchInterceptor is no longer part of the chain. From then on the Retrofit base URL is what addresses the request, unless the supplied interceptor rewrites it. A new host list still reaches urlSwitchInterceptor, but the client that sends the requests never consults it.

Take an initialize call whose map has the single entry "a" to 8443, followed by setHosts with "b" to 9443, and then changeInterceptor. Under the present lines, changeInterceptor reads serverMap, which still holds "a", and builds a base URL for host a on port 8443. Under the new lines setHosts has already stored the second map, so the base URL is for host b on port 9443.

The reverse order fails as well, for a different reason. With "a" at initialization, then changeInterceptor, then setHosts with "b", the present code leaves service as it was, so requests keep going to a on 8443. Updating serverMap alone would not fix this, because nothing reads it again until the next changeInterceptor call. In this order setHosts also has to replace service, and the new lines do that, so the next request is built for b on 9443.

I could rebuild service on every setHosts call and avoid tracking any state. That would also change the base URL underneath the built-in switching, and urlSwitchInterceptor may look at the incoming request's host when it decides what to rewrite; that would have to be checked first. The default mode works today, so I prefer to leave its service object alone. A boolean, customInterceptorInstalled, records which kind of chain is active, and setHosts recreates service only when it is true.

The flag needs care in two respects. initialize is public and puts the built-in chain back, so it has to reset the flag to false; otherwise a later setHosts would rebuild service needlessly. The flag also has an initializer, and initialize runs from the constructor's init block. I declare it next to serverMap, among the first properties of the class and so ahead of that block, which means its initializer cannot run after initialize has set it.

Rebuilding on a host change should not mean a new OkHttpClient each time. The timeouts and the interceptor do not depend on the hosts, and every client built from a fresh builder brings its own dispatcher and connection pool. I therefore keep the current client in httpClient and separate the two steps that are now fused: createHttpClient applies the timeouts and interceptors, and createService binds the stored client to the first entry of serverMap. setHosts then needs only the second step.

That split also removes the duplication between initialize and changeInterceptor. Today each of them spells out the three timeouts, the endpoint string and the Retrofit builder, and they differ only in which interceptors they add. createHttpClient takes the interceptors as a vararg and adds them in the order given, so initialize passes urlSwitchInterceptor before loggingInterceptor and the existing order is kept. The endpoint expression moves unchanged, including the system property that can override the https scheme.

An empty list needs its own rule. Today setHosts hands it to urlSwitchInterceptor and returns, and a following changeInterceptor still works because serverMap holds the initial map. If I stored the empty map, taking element 0 of its keys would throw, so a call that works today would start to fail. The new setHosts still forwards the empty list to the interceptor, and then returns before touching serverMap. With initialize, an empty map still fails on the same index expression.

The else branch of createInstance should call setHosts on the instance instead of reaching into its interceptor, so both entry points follow one rule. SDKManager calls createInstance, and the test class NetworkFixture does too, so repeated calls with a different list are a plausible path. For the default chain such a call still ends in the same urlSwitchInterceptor.setHosts call. The only addition is that serverMap now remembers the list for a later changeInterceptor.

I leave changeHost as it is. It asks urlSwitchInterceptor to move to another host, and someone who replaces that interceptor has given up its switching along with it. Replacing the whole list is different, because the caller names the hosts outright and the base URL is the only thing left to carry them. The comment that currently covers setHosts and changeHost together says the base URL is left unchanged, which stops being true for setHosts, so each function gets its own description.

Calls that already exist when setHosts runs are not redirected. A Retrofit call belongs to the service that created it, so only requests made afterwards use the new base URL, and retries of an older call probably keep the old address. I think that is the right behaviour, since moving a running request would be surprising. I also leave the initialized flag out of setHosts; initialize and changeInterceptor set it to true as before, and changing hosts is not an initialization.

Tests should pin both orders with a custom interceptor that records the request URL and returns a canned response: setHosts before changeInterceptor, and setHosts after it, each expecting the new host and port. A third case should go through a second createInstance call in place of setHosts. Another should pass an empty list and then install the interceptor, expecting the earlier host and no exception. Finally, calling initialize after changeInterceptor and then setHosts should show that the built-in switching still receives the list and works as before.

@@ -58,7 +58,8 @@
     hostChangedEventListener: UrlSwitchInterceptor.HostChangedEventListener){
 
     /**
-     * Set by initialize; replaced by changeInterceptor, which rebuilds the Retrofit client.
+     * Set by initialize; replaced by changeInterceptor, and by setHosts while a custom interceptor
+     * is installed.
      */
     private lateinit var service: NddsClient
     /**
@@ -68,9 +69,19 @@
     private lateinit var urlSwitchInterceptor: UrlSwitchInterceptor
     private lateinit var loggingInterceptor: HttpLoggingInterceptor
     /**
-     * Keeps the host map so changeInterceptor can rebuild the base URL from its first entry.
+     * The latest non-empty host map; createService takes the base URL from its first entry.
      */
     private lateinit var serverMap:LinkedHashMap<String, Int>
+    /**
+     * The client behind service, kept so that a host change can rebuild service without a new
+     * connection pool.
+     */
+    private lateinit var httpClient: OkHttpClient
+    /**
+     * True while the client runs the interceptor given to changeInterceptor instead of
+     * urlSwitchInterceptor. Must stay declared above the init block, because initialize sets it.
+     */
+    private var customInterceptorInstalled = false
 
     @Keep
     companion object {
@@ -126,7 +137,7 @@
                     serverUrlList,
                     hostChangedEventListener)
             } else {
-                instance.urlSwitchInterceptor.setHosts(serverUrlList)
+                instance.setHosts(serverUrlList)
             }
         }
 
@@ -369,25 +380,44 @@
         // Level NONE keeps the logging interceptor in the chain but logs nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-        val firstHostKey = serverMap.keys.toTypedArray()[0]
-        val endPoint:String = StringBuilder(System.getProperty("tmap.server.scheme", "https") + "://").append(firstHostKey).append(':').append(serverMap[firstHostKey]).toString()
-
-        val client = OkHttpClient.Builder()
+        httpClient = createHttpClient(urlSwitchInterceptor, loggingInterceptor)
+        customInterceptorInstalled = false
+        service = createService()
+        initialized = true
+    }
+
+    /**
+     * Builds an OkHttp client with the common timeouts. The interceptors are added in the order
+     * in which they are passed.
+     */
+    private fun createHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
             .connectTimeout(CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(urlSwitchInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .build()
+
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Creates the Retrofit service on top of the current httpClient, with the first entry of
+     * serverMap as its base URL.
+     */
+    private fun createService(): NddsClient {
+        val firstHostKey = serverMap.keys.toTypedArray()[0]
+        val endPoint:String = StringBuilder(System.getProperty("tmap.server.scheme", "https") + "://").append(firstHostKey).append(':').append(serverMap[firstHostKey]).toString()
 
         val retrofit = Retrofit.Builder()
-            .client(client)
+            .client(httpClient)
             .baseUrl(endPoint)
             .addConverterFactory(TmapGsonConverterFactory.create())
             .build()
 
-        service = retrofit.create(NddsClient::class.java)
-        initialized = true
+        return retrofit.create(NddsClient::class.java)
     }
 
     /**
@@ -603,13 +633,25 @@
     }
 
     /**
-     * Both delegate to the interceptor, so the Retrofit base URL built in initialize is left
-     * unchanged.
+     * Replaces the host list. With the built-in chain urlSwitchInterceptor applies it and the
+     * Retrofit base URL is left unchanged. With a custom interceptor nothing else would apply it,
+     * so the service is rebuilt on the first host of the new list.
      */
     fun setHosts(hostList:LinkedHashMap<String, Int>) {
         urlSwitchInterceptor.setHosts(hostList)
-    }
-
+
+        // An empty list has no first entry to build a base URL from, so the previous map is kept.
+        if (hostList.isEmpty()) return
+
+        serverMap = hostList
+        if (customInterceptorInstalled) {
+            service = createService()
+        }
+    }
+
+    /**
+     * Delegates to urlSwitchInterceptor only; the Retrofit base URL is left unchanged.
+     */
     fun changeHost() {
         urlSwitchInterceptor.switchHost()
     }
@@ -626,25 +668,12 @@
     /**
      * Rebuilds the client with only the supplied interceptor, so urlSwitchInterceptor and the
      * logging interceptor leave the chain. Callbacks still receive urlSwitchInterceptor, and the
-     * base URL again comes from the first host in serverMap.
+     * base URL again comes from the first host in serverMap, which setHosts keeps up to date.
      */
     fun changeInterceptor(interceptor:Interceptor){
-        val client = OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
-            .build()
-
-        val firstHostKey = serverMap.keys.toTypedArray()[0]
-        val endPoint:String = StringBuilder(System.getProperty("tmap.server.scheme", "https") + "://").append(firstHostKey).append(':').append(serverMap[firstHostKey]).toString()
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl(endPoint)
-            .addConverterFactory(TmapGsonConverterFactory.create())
-            .build()
-
-        service = retrofit.create(NddsClient::class.java)
+        httpClient = createHttpClient(interceptor)
+        customInterceptorInstalled = true
+        service = createService()
         initialized = true
     }
 
